Tapping a broadcast in the program guide goes through the same steps in four places. The chosen broadcast is copied into the channel, the archive-or-live choice may be offered, and the broadcast is then played or handed to the details screen. Each host activity has its own copy of this, and the two dialog buttons repeat it again. The copies can drift apart whenever one of them changes. Playing a selected broadcast should follow one path, with the same results for every host and every button. No visible behaviour should change.

The tap handler for the guide list branches on the host first, ChannelDetailsActivity or ChannelListActivity. Inside each branch, a past or on-air broadcast follows the same steps. Four setters copy the program's trimmed title, trimmed description, start and end into channelState. If the broadcast is on air and hasArchive is true, a MultiButtonDialogFragment is created, targeted at this fragment and shown in the parent fragment manager. Otherwise the broadcast is played at once. The storing block and the dialog block are copied word for word in both branches. Only the immediate-play step differs between the hosts.

That step also has two more copies. onButtonOneClick and onButtonTwoClick each contain the full host switch. For the list activity they set the load-catch-up flag, store channelState as the current channel and start ChannelDetailsActivity. For the details activity they call playChannel with the group and a flag, then dismiss the options dialog. The two handlers differ only in the constant they pass, true or false. The else branch of the tap handler does the same thing with hasArchive as the flag. So one playback rule, keyed on host and catch-up flag, is written out four times.

The risk is drift. If the list path needs one more field set before the details screen opens, or the details path starts doing something after playChannel, all four copies have to change together. The button handlers already differ in one small way: they start the activity through the fragment's startActivity, while the tap path calls startActivity on the list activity. That difference has no purpose. It is a sign the copies are already moving apart.

My plan is two private helpers placed just before the tap handler. The first, playStoredBroadcast(boolean loadCatchup), holds the host switch once. For ChannelListActivity it sets the catch-up flag, stores channelState through ChannelState.setCurrentChannel and starts ChannelDetailsActivity through the host activity. For ChannelDetailsActivity it calls playChannel(channelState, group, loadCatchup) and then dismisses optionsDialog. The second, playSelectedBroadcast(EpgProgram, boolean isOnAir), writes the four broadcast fields into channelState. It then either shows the archive-or-live dialog or calls playStoredBroadcast(hasArchive). Both tap branches reduce to one call to playSelectedBroadcast. Both button handlers reduce to playStoredBroadcast(true) or playStoredBroadcast(false), followed by dialog.dismiss().

I keep the host checks in the tap handler and do not fold everything into one flow. The branches still differ in ways that matter. The details branch returns early when epgFragment or detailsFragment is null. The future-broadcast branch uses isDetailsDialog, setControlsVisible and isFullscreen in one host, and detailsDialogShown with a fixed false in the other. A host that is neither activity must also keep doing nothing. Today no branch is entered for such a host, so channelState is never touched and no dialog appears. With the call left inside each instanceof branch, that stays true. A single shared flow would have to recreate all of these conditions.

I also considered passing the flag and the host-specific play action as a lambda from each call site. That would keep the switch at the call sites and save little. The rule "list host hands off, details host plays" really belongs to this fragment's playback, so one method that owns it is clearer. The order of operations inside each host path stays the same: setLoadCatchupBroadcast, then setCurrentChannel, then startActivity in one case; playChannel, then dismiss in the other. The button handlers still check ChannelListActivity before ChannelDetailsActivity, and the two types exclude each other anyway.

There is one real difference, and I accept it on purpose. The button handlers now start ChannelDetailsActivity through activity.startActivity instead of the fragment's own startActivity. For a plain intent with no request code and no options, the fragment version simply forwards to its host, so the launch is the same. The only difference is that the fragment version throws an IllegalStateException when the fragment is no longer attached. The host-activity version, which the tap path already uses, does not. Using one launch call for all paths is part of the point of this cleanup.

Here is a worked example. A program starts at 1000, ends at 4600, the current epoch seconds are 2000, and the channel has 3 catch-up days, so hasArchive is true. The program is on air, so the tap stores the title, description, 1000 and 4600 in channelState and shows the dialog. Pressing button one today in the details activity calls playChannel(channelState, group, true) and dismisses optionsDialog. With the helpers it reaches the same call through playStoredBroadcast(true). Pressing button two gives the same with false.

A second example uses the same program with the clock at 5000 and 0 catch-up days, so hasArchive is false. The program is past, the dialog is skipped, and the list activity sets the load-catch-up flag to false, stores the channel and opens ChannelDetailsActivity. That is what its own else branch does now, and what playStoredBroadcast(false) does after the change.

Some comments need updating so they stay true. The comment about the dialog handing the job to onButtonOneClick and onButtonTwoClick moves into playSelectedBroadcast, beside the dialog code. The comment explaining that the list activity does not play anything itself moves into the Javadoc of playStoredBroadcast. The Javadoc above onButtonOneClick says the two methods differ only in their flag. That is still true, but it should also say that both now go through the shared playback path. The comment "A past or on-air broadcast can be played" stays in both tap branches, since the condition it describes stays there.

Nothing outside this class sees any of this. Both helpers are private. newInstance, loadGuide and the MultiButtonListener methods keep their signatures. The channel list activity creates the fragment through newInstance, and the sort dialog calls loadGuide on it. Neither goes near the tap or button code. The imports stay the same because Intent, MultiButtonDialogFragment and ChannelState are already in use.

A test should cover the tap matrix. It needs both hosts, past and on-air programs, and hasArchive true and false. Each case should check that channelState gets the trimmed title and description with the program's start and end. It should check that the dialog appears only for on-air programs with archive. The details host should receive playChannel with hasArchive. The list host should get the catch-up flag set, the current channel stored and ChannelDetailsActivity started. The test should also run each button in each host and check the true or false flag. It should check that a future program still opens only the details window, and that an unknown host leaves channelState untouched.

@@ -235,6 +235,48 @@
     }
     
     /**
+     * Writes the chosen broadcast into channelState and plays it. On-air with archive lets the
+     * user choose through the dialog first.
+     */
+    private void playSelectedBroadcast(EpgProgram program, boolean isOnAir) {
+        // Save details of the selected program
+        channelState.setBroadcastName(AppUtils.trimToEmpty(program.getTitle()));
+        channelState.setBroadcastDescription(AppUtils.trimToEmpty(program.getDescription()));
+        channelState.setBroadcastStart(program.getStart());
+        channelState.setBroadcastEnd(program.getEnd());
+
+        if (isOnAir && hasArchive) {
+            // onButtonOneClick and onButtonTwoClick then finish the job with the broadcast
+            // already stored in channelState.
+            MultiButtonDialogFragment details = new MultiButtonDialogFragment();
+            details.setTargetFragment(this, 0);
+            details.show(getParentFragmentManager(), null);
+        } else {
+            playStoredBroadcast(hasArchive);
+        }
+    }
+
+    /**
+     * Plays the broadcast stored in channelState. The details activity plays it directly and
+     * dismisses its options dialog. The list activity does not play anything itself: it stores the
+     * channel as the current one and opens ChannelDetailsActivity to play it.
+     */
+    private void playStoredBroadcast(boolean loadCatchup) {
+        if (activity instanceof ChannelListActivity) {
+            channelState.setLoadCatchupBroadcast(loadCatchup);
+            ChannelState.setCurrentChannel(channelState);
+            Intent intent = new Intent(activity, ChannelDetailsActivity.class);
+            activity.startActivity(intent);
+        }
+
+        if(activity instanceof ChannelDetailsActivity) {
+            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
+            channelDetailsActivity.playChannel(channelState, group, loadCatchup);
+            channelDetailsActivity.optionsDialog.dismiss();
+        }
+    }
+
+    /**
      * The program's times decide the action: a past or on-air program is played, and a future one
      * only opens a details window.
      */
@@ -253,23 +295,7 @@
 
                 // A past or on-air broadcast can be played
                 if (AppUtils.getCurrentEpochSeconds() > selectedProgram.getEnd() || isOnAir) {
-                    // Save details of the selected program
-                    channelState.setBroadcastName(AppUtils.trimToEmpty(selectedProgram.getTitle()));
-                    channelState.setBroadcastDescription(AppUtils.trimToEmpty(selectedProgram.getDescription()));
-                    channelState.setBroadcastStart(selectedProgram.getStart());
-                    channelState.setBroadcastEnd(selectedProgram.getEnd());
-
-                    // On-air with archive lets the user choose through the dialog;
-                    // onButtonOneClick and onButtonTwoClick then finish the job with the broadcast
-                    // already stored in channelState.
-                    if (isOnAir && hasArchive) {
-                        MultiButtonDialogFragment details = new MultiButtonDialogFragment();
-                        details.setTargetFragment(this, 0);
-                        details.show(getParentFragmentManager(), null);
-                    } else {
-                        channelDetailsActivity.playChannel(channelState, group, hasArchive);
-                        channelDetailsActivity.optionsDialog.dismiss();
-                    }
+                    playSelectedBroadcast(selectedProgram, isOnAir);
                 } else {
                     // The flag stops a second details window from opening; the dismiss callback
                     // passed below resets it.
@@ -287,24 +313,7 @@
 
                 // A past or on-air broadcast can be played
                 if (AppUtils.getCurrentEpochSeconds() > selectedProgram.getEnd() || isOnAir) {
-                    // Save details of the selected program
-                    channelState.setBroadcastName(AppUtils.trimToEmpty(selectedProgram.getTitle()));
-                    channelState.setBroadcastDescription(AppUtils.trimToEmpty(selectedProgram.getDescription()));
-                    channelState.setBroadcastStart(selectedProgram.getStart());
-                    channelState.setBroadcastEnd(selectedProgram.getEnd());
-
-                    if (isOnAir && hasArchive) {
-                        MultiButtonDialogFragment details = new MultiButtonDialogFragment();
-                        details.setTargetFragment(this, 0);
-                        details.show(getParentFragmentManager(), null);
-                    } else {
-                        // The list activity does not play anything itself: it stores the channel
-                        // as the current one and opens ChannelDetailsActivity to play it.
-                        channelState.setLoadCatchupBroadcast(hasArchive);
-                        ChannelState.setCurrentChannel(channelState);
-                        Intent intent = new Intent(channelListActivity, ChannelDetailsActivity.class);
-                        channelListActivity.startActivity(intent);
-                    }
+                    playSelectedBroadcast(selectedProgram, isOnAir);
                 } else {
                     // This is the same one-window guard as in the details activity, using the list
                     // activity's own flag.
@@ -476,39 +485,17 @@
 
     /**
      * Button one plays the archive from the start of the chosen broadcast, and button two plays
-     * live; the two methods differ only in that flag.
+     * live; the two methods differ only in that flag and share the tap's playback path.
      */
     @Override
     public void onButtonOneClick(DialogFragment dialog) {
-        if (activity instanceof ChannelListActivity) {
-            channelState.setLoadCatchupBroadcast(true);
-            ChannelState.setCurrentChannel(channelState);
-            Intent intent = new Intent(activity, ChannelDetailsActivity.class);
-            startActivity(intent);
-        }
-
-        if(activity instanceof ChannelDetailsActivity) {
-            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
-            channelDetailsActivity.playChannel(channelState, group, true);
-            channelDetailsActivity.optionsDialog.dismiss();
-        }
+        playStoredBroadcast(true);
         dialog.dismiss();
     }
 
     @Override
     public void onButtonTwoClick(DialogFragment dialog) {
-        if (activity instanceof ChannelListActivity) {
-            channelState.setLoadCatchupBroadcast(false);
-            ChannelState.setCurrentChannel(channelState);
-            Intent intent = new Intent(activity, ChannelDetailsActivity.class);
-            startActivity(intent);
-        }
-
-        if(activity instanceof ChannelDetailsActivity) {
-            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
-            channelDetailsActivity.playChannel(channelState, group, false);
-            channelDetailsActivity.optionsDialog.dismiss();
-        }
+        playStoredBroadcast(false);
         dialog.dismiss();
     }
 
